When fetching the key document fails, the request can only return the error. A caller that holds an earlier copy of the document cannot have it used instead, and cannot tell a failed fetch from a failed callback. Let callers optionally supply a document for failed fetches, handled like a fetched one. If they supply none, the fetch error stands. Callback failures must not trigger this, and existing calls must behave as before.

Today `KeyRequest` has one hook, `callback`, and it runs only in the `DeviceResult.Success` branch. The `DeviceResult.Error` branch returns `result` directly, and anything thrown inside the `runCatching` block becomes `deviceError(it)`. An exception thrown by `callback` lands in that same `getOrElse`. A caller that passes a callback therefore gets an error of the same kind whether the fetch or the callback failed. Reacting to the returned error from outside would be unreliable, because a stored document could hide a document that arrived but was rejected by the callback.

For that reason I put the option inside the request, as a nullable suspend parameter `fallback` that defaults to null like `callback`. It receives the failed result, so the caller can decide whether that failure justifies an older document, and it returns a `String?`. A returned document goes through the same step as a fetched one, so `callback` still does its work on it. Returning a finished `DeviceResult` instead would oblige each caller to repeat the callback's processing.

The delicate part is the shared `getOrElse`. If I only called `fallback` there, a throwing callback would trigger it too. So the callback call moves into `deliver`, which has its own `runCatching` and turns a thrown exception into `deviceError` itself. After that, the outer `getOrElse` sees only exceptions raised before the result is handled, and it can pass them to `recover`. `recover` also catches its own exceptions, so a throwing `fallback` is reported once and is not called a second time by the outer handler.

Take a fetch that ends in `DeviceResult.Error`, with a caller that has `{"keys":[]}` stored. Under the present lines the request returns that error and `callback` never runs. Under the new lines, a `fallback` that returns the stored text gives `DeviceResult.Success` with `{"keys":[]}`, or whatever `callback` makes of it. If `fallback` returns null or is not given, the same error comes back. Now take a successful fetch whose callback throws `IllegalStateException`: the result is `deviceError` of that exception both before and after, and `fallback` stays untouched.

The callers I know of pass only `orgUrl` and the HTTP client, so they compile unchanged and get what they get now. I put `fallback` last so that a positional `callback` keeps its place. A call that passes `callback` as a trailing lambda would have to name it, which still has to be checked. The comment on `callback` also needs to say that it can receive a supplied document. Tests should pin down an error result and a thrown exception, each with a document and with null, plus a throwing callback that leaves `fallback` uncalled and a throwing `fallback` that is called exactly once.

@@ -24,15 +24,20 @@
  *
  * @property httpClient [DeviceHttpClient] Http client.
  *
- * @property callback Optional callback invoked with the response body on success.
- * Its result becomes the result of the request.
+ * @property callback Optional callback invoked with the response body on success,
+ * or with the document supplied by [fallback]. Its result becomes the result of the request.
+ *
+ * @property fallback Optional supplier of a key document, invoked with the failed result when
+ * the fetch fails. It is not invoked when [callback] fails. If it returns null, the failed
+ * result becomes the result of the request.
  *
  * @see DeviceResult
  */
 internal class KeyRequest(
     private val orgUrl: String,
     private val httpClient: DeviceHttpClient,
-    private val callback: (suspend (json: String) -> DeviceResult<String>)? = null
+    private val callback: (suspend (json: String) -> DeviceResult<String>)? = null,
+    private val fallback: (suspend (failure: DeviceResult<String>) -> String?)? = null
 ) : AbstractRequest() {
 
     private val path = KeyTable.fetch("",(IntSource.nextValue().xor(12836).toShort()))
@@ -66,9 +71,18 @@
         }
 
         when(result){
-            is DeviceResult.Success -> return callback?.run { coroutineScope { this@run(result.value) } } ?: result
-            is DeviceResult.Error -> return result
+            is DeviceResult.Success -> return deliver(result.value)
+            is DeviceResult.Error -> return recover(result)
 
         }
+    }.getOrElse { recover(deviceError(it)) }
+
+    // Handles its own exceptions, so that a failing callback is not taken for a failed fetch.
+    private suspend fun deliver(json: String): DeviceResult<String> = runCatching {
+        callback?.run { coroutineScope { this@run(json) } } ?: DeviceResult.Success(json)
+    }.getOrElse { deviceError(it) }
+
+    private suspend fun recover(failure: DeviceResult<String>): DeviceResult<String> = runCatching {
+        fallback?.invoke(failure)?.let { json -> deliver(json) } ?: failure
     }.getOrElse { deviceError(it) }
 }
